When I delete disk pools, the confirmation window lists the chosen pools with only a count of the volumes in each. A count does not tell me which volumes I am about to lose, so I have to cancel and look them up elsewhere before I dare to confirm.

Please have the confirmation also name every volume that will go, together with the pool it belongs to, repository volumes included, so that the names agree with the count. If the chosen pools hold no volumes, the confirmation should look as it does today. What gets deleted must not change.

The OK branch of actionPerformed builds selectedListPanel, puts m_DiskpoolsPanel in its centre and hands it to the confirmation. The table in that panel says very little about the volumes: for the VOLUME_COUNT column the model asks the facade for the volumes of the pool and keeps only the length of the array. The names are within reach at that moment and are thrown away, so the last screen before a destructive action says how many volumes disappear but not which.

The deletion itself works on real volumes. prepareDeleteList fetches the volumes of each pool with the same call and the same true argument as the count, then sorts them into passes by whether they are repository volumes. So the set the user wants to see is the set this call returns, and whatever I show should come from the same place and not from a second, slightly different query.

That is why I start with a small helper, getVolumesInPool, which makes the call with true, and let three places use it: the count, the delete list and the new list of names. I could copy the expression a third time, but then the flag would be spelled out in three spots, and somebody changing one of them could make the confirmation name fewer volumes than are deleted. For the count and the delete list the helper changes nothing, because it passes the same group reference and the same flag.

For the display I want one row per volume with the pool name next to it. When several pools are chosen, a bare list of volume names would leave the user guessing which pool each one comes from. I only rely on getUserAssignedLabel for both names, since it is already what the pool column uses and what the trace line in the delete preparation prints for a volume. I do not want to assume that a volume can report its own pool, so a small PoolVolume pair keeps the two together from the loop that already knows both.

Another way would be to squeeze the names into the existing count column, as a comma-separated text. That breaks down quickly: a pool with dozens of volumes gives one enormous cell, and the count, which is useful in itself, is lost. A second table scrolls, lines up with the first and leaves the first one alone.

I also consider showing the volumes already in the selection dialog, next to the pool table. That would need the list to follow every change of selection, and it would also have to survive the moment when setObjectList reduces the table to the chosen pools. The confirmation is where the decision falls and where the selection is final, so building the list once at that point is simpler and answers the actual question.

The column headings need some thought, because this has to work within this one class. New heading texts would need new resource keys, and a key without an entry could well fail or show something odd at run time. The two keys already used for the pool table, one for the name and one for the volumes, fit the two new columns well enough, so PoolVolumeTableModel reuses them. The translated wording is still worth a look on screen, since under the second heading the pool table shows a number and the new table shows a name.

The new table follows the pattern of the first: an ObjectJTable inside a JScrollPane, with a model derived from AbstractObjectsTableModel. Row selection is switched off for it, just as it is for the pool table before the confirmation opens, so nobody takes it for a way to exclude single volumes. The sizing at the end of createTablePanel is what the new table needs as well, so I move it into sizeTable and call it for both. The viewport height stays at the row height times TABLE_ROWS_TO_DISPLAY, and longer lists scroll.

The volume table goes in the south of selectedListPanel, under the pools. That gives it its preferred height while the pool table takes any extra space. I give the BorderLayout a vertical gap of 12, the same figure the border uses at the sides, so that the tables do not touch. A BorderLayout only applies that gap when there is a component to separate, so with the pool table alone the panel keeps its present look.

That matters for pools without volumes. If the collected list is empty I add no second table at all, since an empty grid with headings would look like a fault. If only some of the chosen pools are empty, those pools simply have no row in the volume table; they still stand in the pool table with a count of 0, so nothing is hidden.

Take two chosen pools: Pool_A with the volumes Data1, Data2 and a repository volume Repos1, and Pool_B with none. Under the present lines the confirmation shows Pool_A with 3 and Pool_B with 0, and no volume name anywhere. Under the new lines those two rows are the same, and below them stand three rows: Pool_A with Data1, Pool_A with Data2 and Pool_A with Repos1, in whatever order the facade returns them. Choosing only Pool_B gives the single row with 0 and no second table, which is today's picture.

There is one limit I accept. The names are read when the confirmation is built, while the delete list fetches the volumes for itself when it is prepared. If another client adds a volume in between, it would probably be deleted without having been named. The count has the same weakness today, and freezing the set would change what is deleted, which I am asked to leave alone. The extra lookup per chosen pool is the same query the count column makes, so I do not expect it to be felt.

Callers are not affected. The disk pool menu handler creates this dialog from its parent window and facade, and I touch neither the constructor nor anything else it calls. The comments about the panel contents and about what the confirmation shows would no longer tell the whole story, so I reword both to mention the volumes.

A test should pin down getPoolVolumes through what the table shows: with a facade that returns three volumes for one pool and none for another, there are three rows, all carrying the first pool's label, with the repository volume among them, and the number of rows equals the sum of the counts. A second case with only empty pools should find a single table in the confirmation. A third should check that the delete list still holds the ordinary volumes first, then the repository volumes, for the same input, because prepareDeleteList now goes through the shared helper.

@@ -92,8 +92,11 @@
 		// Create the Panel for listing the Disk Pools that are Selected.
 		if (object == m_OkButton) {
 
-			/* Disk Pools Panel consists of the Disk Pools Table. */
-			JPanel selectedListPanel = new JPanel(new BorderLayout());
+			/*
+			 * Disk Pools Panel consists of the Disk Pools Table and, below it,
+			 * the table of the Volumes in those Disk Pools.
+			 */
+			JPanel selectedListPanel = new JPanel(new BorderLayout(0, 12));
 			selectedListPanel.setBorder(BorderFactory.createEmptyBorder(0, 12,
 					0, 12));
 			selectedListPanel.add(m_DiskpoolsPanel, BorderLayout.CENTER);
@@ -110,8 +113,15 @@
 
 			m_DiskPoolTable.setRowSelectionAllowed(false);
 
+			// Name the Volumes that are deleted along with the Disk Pools.
+			List<PoolVolume> poolVolumes = getPoolVolumes(selectedDiskPools);
+			if (!poolVolumes.isEmpty()) {
+				selectedListPanel.add(createVolumePanel(poolVolumes),
+						BorderLayout.SOUTH);
+			}
+
 			// Launch a ConfirmationDialog that shows the Disk Pools that are
-			// Selected to be deleted.
+			// Selected to be deleted and the Volumes they contain.
 			m_ConfirmationDialog = new ConfirmationDialog(m_Parent,
 					Resource.getString("CONFIRM_DELETE_DISK_POOL_TITLE"),
 					Resource.getString("CONFIRM_DELETE_DISK_POOL_MESSAGE"),
@@ -175,10 +185,7 @@
 				/*
 				 * Retrieve members of volume group
 				 */
-				volumes = m_Facade.getStorageArrayInfo()
-						.getVolumeInfosInVolGroup(
-								((VolumeGroupInfo) volumeGroups[j])
-										.getVolumeGroupRef(), true);
+				volumes = getVolumesInPool((VolumeGroupInfo) volumeGroups[j]);
 
 				/*
 				 * Iterate per available volumes, keeping those matching the
@@ -203,6 +210,58 @@
 		}
 
 		return deleteItems;
+	}
+
+	/**
+	 * Retrieves all volumes of a disk pool, repository volumes included.
+	 * 
+	 * @param diskPool
+	 * @return the volumes that are deleted along with the disk pool
+	 */
+	private VolumeInfo[] getVolumesInPool(VolumeGroupInfo diskPool) {
+		return m_Facade.getStorageArrayInfo().getVolumeInfosInVolGroup(
+				diskPool.getVolumeGroupRef(), true);
+	}
+
+	/**
+	 * Pairs each volume of the given disk pools with the pool it belongs to.
+	 * 
+	 * @param diskPools
+	 * @return one entry per volume, in the order of the disk pools
+	 */
+	private List<PoolVolume> getPoolVolumes(List<VolumeGroupInfo> diskPools) {
+		List<PoolVolume> poolVolumes = new ArrayList<PoolVolume>();
+		for (VolumeGroupInfo diskPool : diskPools) {
+			for (VolumeInfo volume : getVolumesInPool(diskPool)) {
+				poolVolumes.add(new PoolVolume(diskPool, volume));
+			}
+		}
+		return poolVolumes;
+	}
+
+	/**
+	 * Creates the panel with the table naming the volumes to be deleted.
+	 */
+	private JPanel createVolumePanel(List<PoolVolume> poolVolumes) {
+		ObjectJTable volumeTable = new ObjectJTable();
+		volumeTable.setModel(new PoolVolumeTableModel(poolVolumes));
+		volumeTable.setRowSelectionAllowed(false);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(volumeTable), BorderLayout.CENTER);
+		sizeTable(volumeTable);
+
+		return panel;
+	}
+
+	/**
+	 * Sizes the columns of a table and limits the rows shown at once.
+	 */
+	private void sizeTable(ObjectJTable table) {
+		table.setTableRowAndColumnSizes();
+		table.setPreferredScrollableViewportSize(new Dimension(table
+				.getPreferredSize().width, table.getRowHeight()
+				* TABLE_ROWS_TO_DISPLAY));
 	}
 
 	private void initializeComponents(VolumeGroupInfo[] vgs) {
@@ -281,11 +340,7 @@
 
 		// initially select the passed in rows.
 		m_DiskPoolTable.setSelectedObjects(m_SelectedPools);
-		m_DiskPoolTable.setTableRowAndColumnSizes();
-		m_DiskPoolTable.setPreferredScrollableViewportSize(new Dimension(
-				m_DiskPoolTable.getPreferredSize().width, m_DiskPoolTable
-						.getRowHeight()
-						* TABLE_ROWS_TO_DISPLAY));
+		sizeTable(m_DiskPoolTable);
 
 		return panel;
 	}
@@ -350,10 +405,7 @@
 
 			case VOLUME_COUNT:
 				// Get the Count of the Volumes within this Disk Pool
-				value = m_Facade
-						.getStorageArrayInfo()
-						.getVolumeInfosInVolGroup(
-								tableEntry.getVolumeGroupRef(), true).length;
+				value = getVolumesInPool(tableEntry).length;
 				break;
 
 			default:
@@ -370,4 +422,66 @@
 		}
 
 	} // End "DiskPoolTableModel"
+
+	/**
+	 * A volume together with the disk pool it belongs to.
+	 */
+	private static class PoolVolume {
+		private final VolumeGroupInfo m_DiskPool;
+		private final VolumeInfo m_Volume;
+
+		PoolVolume(VolumeGroupInfo diskPool, VolumeInfo volume) {
+			m_DiskPool = diskPool;
+			m_Volume = volume;
+		}
+	}
+
+	/**
+	 * PoolVolumeTableModel defines the columns for the table of volumes shown
+	 * in the confirmation
+	 */
+	private class PoolVolumeTableModel extends
+			AbstractObjectsTableModel<PoolVolume> {
+
+		/* Column numbers */
+		public static final int DISKPOOL_NAME = 0;
+		public static final int VOLUME_NAME = 1;
+
+		/* Column headers */
+		@SuppressWarnings("hiding")
+		private final String[] COLUMN_HEADERS = {
+				Resource.getString("DELETE_DISK_POOL_TABLE_COLUMN_NAME"),
+				Resource.getString("DELETE_DISK_POOL_TABLE_COLUMN_VOLUMES") };
+
+		public PoolVolumeTableModel(List<PoolVolume> tableData) {
+			super(tableData);
+		}
+
+		public Class getColumnClass(int columnIndex) {
+			return String.class;
+		}
+
+		public String getColumnName(int column) {
+			return COLUMN_HEADERS[column];
+		}
+
+		protected Object getColumnAt(PoolVolume tableEntry, int columnNumber) {
+			switch (columnNumber) {
+			case DISKPOOL_NAME:
+				return tableEntry.m_DiskPool.getUserAssignedLabel();
+
+			case VOLUME_NAME:
+				return tableEntry.m_Volume.getUserAssignedLabel();
+
+			default:
+				return "";
+			}
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMN_HEADERS.length;
+		}
+
+	} // End "PoolVolumeTableModel"
 }
